When a further page of bills fails to load or comes back empty, the whole list disappears behind the error or empty page, even though the bills loaded earlier are still there. One bad pull at the bottom of the list costs users everything they were reading. A failed or empty further page should leave the loaded bills on screen. A failure should be announced with a toast carrying the error text, or the usual no-network message when offline. Page-one loads, and lists that hold no bills, should keep showing the full error and empty pages as they do now.

The handler treats a load outcome the same way whether it belongs to the first page or to a later one. For code 1004 it finishes the load-more footer with false if the layout is loading, and then goes on to the loading layout regardless: arg1 of -2 calls showError with the network image, and a non-empty obj calls showError with the generic image and the text. Code 1001 is similar: it finishes the footer and then always calls showEmpty.

That is right when there is nothing to read. It is wrong when someone has pulled up from the bottom of a filled list. The error or empty page takes the place of the content, although the adapter probably still holds every bill from the earlier pages. The footer already has its own way of saying that a page failed, so the full-page state adds nothing there and takes the list away.

Take a list holding 20 bills, with the layout in its loading state, and a 1004 message with arg1 of -2 and a null obj. Today the footer finishes with false, then showError runs and the network image appears over the 20 bills. With the change the footer still finishes with false, the loading layout is left alone, and the noNetWork_home text appears as a toast. With arg1 of 0 and obj "timeout", today's result is the generic error page reading "timeout"; afterwards it is a toast reading "timeout" above an intact list.

The condition needs two parts. The layout must be loading more, and the adapter must hold at least one item. Looking at the item count alone would be tempting, but it would also catch first-page loads. FilterSelectListener sets new query parameters and then calls loadPage(1), so if that request fails, the adapter may still hold bills that match the previous filter. Leaving those up would present them as the answer to the new filter, so the full error page has to stay for that case.

The order matters too. Finishing the footer takes the layout out of its loading state, so asking isLoading afterwards could give the wrong answer. I therefore work the decision out once, before the message code is examined, and both 1004 and 1001 use that value. Codes that do not need it simply ignore it.

I prefer leaving the loading layout untouched to calling showContent in these cases. If the error page is already up from an earlier first-page failure, a failed further page gives no reason to uncover what lies behind it. The rule is then easy to state: the outcome of a further page never covers loaded bills, and it does not change which page is showing either.

A failure still has to be explained, because the text in obj would otherwise be lost. The toast follows the precedence the full page has now, where a non-empty text overrides the network state: the text wins, and the no-network string is used only when there is no text and arg1 is -2. When neither applies, the footer alone signals the failure, which matches today, since the error page does not appear then either. The cast to a nullable String keeps the present expectation that obj is text. If the activity is not MainActivity, or is absent, the toast is skipped, because there is nothing to show it on.

For 1001 I only hold back showEmpty. I considered marking the footer as having no more data, since an empty further page does suggest the end of the list. That mark would outlast a silent reload of page one, though, which does not go through the refresh gesture, and it could then block later pages. The footer call stays as it is, so pulling up again simply asks again. No toast is shown here, because an empty page is not an error.

One limit remains. The message does not say which page it belongs to, so if a page-one reload fails while the footer is still loading, the handler takes it for a further page and keeps the bills. I accept that, because telling the two apart would need the presenter to send more. It is also worth checking that the presenter does not clear the adapter before reporting a failed further page; if it did, the count would be zero and the full page would appear as it does now.

Tests should pin the combinations. With loaded bills and the layout loading, 1004 and 1001 must not call showError or showEmpty, and 1004 must toast either the given text or the offline string. With the layout refreshing or idle, or with an empty adapter, both codes must still produce the full pages. A case where obj holds text and arg1 is -2 should toast the text, so that the precedence is fixed. The summary comment at the top also gains a sentence on this behaviour, since it describes how the codes become states.

@@ -3,7 +3,8 @@
  * tap-to-edit, long-press-to-delete and a details screen. The presenter must be assigned before
  * initViews runs, because initViews gives the presenter this fragment's handler and adapter. The
  * presenter then reports load outcomes as message codes 1001 to 1005, which the handler turns into
- * refresh-layout and loading-layout states or into opening the details fragment. One shared
+ * refresh-layout and loading-layout states or into opening the details fragment. A failed or empty
+ * further page leaves the bills already loaded on screen. One shared
  * position holder links the edit, long-press, refresh and delete-confirm listeners. The filter
  * listeners come back through applyFilter, which fills the picker from the month callback or the
  * fixed state list.
@@ -180,6 +181,28 @@
     }
 
     /**
+     * True while a further page is loading and the list already holds bills, so its outcome must
+     * not cover them. Ask before finishLoadMore, which ends the loading state.
+     */
+    private fun keepsLoadedBills(layout: SmartRefreshLayout): Boolean {
+        val listAdapter = loadMoreAndRefreshViewModel.pageData
+        return layout.isLoading && listAdapter != null && listAdapter.getItems().size > 0
+    }
+
+    /**
+     * Reports a failed further page as a toast; a non-empty text wins over the offline notice.
+     */
+    private fun showLoadMoreError(msg: Message) {
+        val mainActivity = activity as? MainActivity ?: return
+        val errorText = msg.obj as String?
+        if (!errorText.isNullOrEmpty()) {
+            mainActivity.showToast(errorText)
+        } else if (msg.arg1 == -2) {
+            mainActivity.showToast(getString(R.string.noNetWork_home))
+        }
+    }
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment.
      */
     @JvmField val handler: Handler = object : Handler() {
@@ -187,6 +210,8 @@
             super.handleMessage(msg)
             // If the views are not bound yet, every message is dropped, code 1005 included.
             refreshLayout?.apply {
+                // Read before any branch finishes the footer and ends the loading state.
+                val keepBills = keepsLoadedBills(this)
                 when (msg.what) {
                     // 加载失败
                     1004 -> {
@@ -196,21 +221,25 @@
                         } else if (this.isLoading) {
                             this.finishLoadMore(false)
                         }
-                        // Only arg1 equal to -2 changes the view here; other values fall through
-                        // to the text check.
-                        when (msg.arg1) {
-                            -2 -> {
-                                // 无网络
+                        if (keepBills) {
+                            showLoadMoreError(msg)
+                        } else {
+                            // Only arg1 equal to -2 changes the view here; other values fall
+                            // through to the text check.
+                            when (msg.arg1) {
+                                -2 -> {
+                                    // 无网络
+                                    loadingLayout?.showError()
+                                    loadingLayout?.setErrorImage(R.mipmap.view_icon_network_error)
+                                }
+                            }
+                            // A non-empty text overrides the network image set above with the
+                            // generic error image; an obj that is not a String fails the cast.
+                            if (msg.obj != null && "" != msg.obj) {
                                 loadingLayout?.showError()
-                                loadingLayout?.setErrorImage(R.mipmap.view_icon_network_error)
+                                loadingLayout?.setErrorImage(R.drawable.ic_error)
+                                loadingLayout?.setErrorText(msg.obj as String)
                             }
-                        }
-                        // A non-empty text overrides the network image set above with the generic
-                        // error image; an obj that is not a String fails the cast.
-                        if (msg.obj != null && "" != msg.obj) {
-                            loadingLayout?.showError()
-                            loadingLayout?.setErrorImage(R.drawable.ic_error)
-                            loadingLayout?.setErrorText(msg.obj as String)
                         }
                     }
 
@@ -221,7 +250,10 @@
                         } else if (this.isLoading) {
                             this.finishLoadMore(true)
                         }
-                        loadingLayout?.showEmpty()
+                        // An empty further page must not cover the bills loaded before it.
+                        if (!keepBills) {
+                            loadingLayout?.showEmpty()
+                        }
                     }
 
                     // 刷新结束，按列表是否有数据切换显示
